Three tests in the card detail suite open the chat screen in the same way, and each spells out the IM login, the intent and its extras. Two of them also repeat the same wait for the loaded conversation before clicking a request button. The chat is addressed by a card id such as 20004, while the people are known by user ids such as 10004, so a comment has to explain the offset. Opening a chat, and making a request from it, should each be described once and in terms of the user id. What the tests exercise and check must stay the same.

Three tests reach `ChatActivity` by hand. Each calls `imLogin(me)`, then launches the activity with an `Intent` that carries `cardId` and a `type` of 0. The only difference between the three launches is the card id: 20004 for the phone request, 20009 for the `btn_wechat` request and 20002 for the rejection test. If the chat screen ever needs another extra, or a different order of login and launch, the same correction has to be made three times.

The two request tests share more than the launch. Both wait under the label "chat loaded" until their button is shown and some text starts with "谨防诱导打赏", and both then click that button. The reason for checking the text as well as the button is that the request buttons are wired only once the conversation's history has loaded. That explanation stands in only one of the two tests. Someone reading the phone test could take the text condition for an extra check and drop it, and the click might then land on a button that does nothing yet.

The card ids are the other awkward point. The phone test needs a comment to say that 20004 is the card of user 10004, and the rejection test needs one to say that 20002 is the card of user 10002. The `btn_wechat` test uses 20009 without any explanation. The existing comments refer to `card()`, which already takes a user id and applies the same offset, so a chat helper that takes a user id follows a convention the suite has.

I split the work into two private helpers. `chatWith` signs `me` in to IM, adds 10000 to the user id, launches the screen and returns the `ChatActivity`. `requestFromChat` builds on it: it waits until the given button is shown and the safety tip has appeared, clicks the button and returns the chat. The returned activity matters because both request tests go on to click inside `chat.window.decorView`.

One helper that always waits for the tip would be shorter, but it would not suit the rejection test. That test waits for `layout_card` to be shown and says nothing about the tip. Giving it the stricter wait would change what it depends on, and giving the request tests the looser one would lose the protection against clicking too early. So the rejection test uses only `chatWith` and keeps its own wait, its `drainStarted()` and its click on `layout_card`.

For the phone request, the present code puts 20004 into `cardId` and waits on and clicks `R.id.btn_call_phone`. With the helpers, `requestFromChat(me, 10004, R.id.btn_call_phone)` computes 10004 + 10000, so the extra is again the `Int` 20004, `type` is again 0, and the same button is awaited and clicked. For the rejection test, `chatWith(me, 10002)` gives 20002. For the remaining one, 10009 gives 20009, and the test now states outright which user it is talking to.

Order is the detail I have to keep. The IM login must still come before the launch, and in the rejection test it must still come after the `asUser` call that sends the greeting as the other side. Since `chatWith` logs in as its first step and is called right after `asUser`, that sequence holds. In the `btn_wechat` test, the `idle()` that lets the dialog appear stays in the test, directly after the request, because the phone test waits for its own dialog in another way.

No new case is needed, because the three existing tests already go through both helpers. They should keep pinning down what they do now: the phone request leads to the quiet-hours dialog, the `btn_wechat` request leads to the dialog with "去填写", and the rejection test can open the card from the chat. The wait label stays "chat loaded", so a timeout still reads the same. The comment about when the buttons are wired moves into `requestFromChat`, where it explains the condition for both request tests, and the note on the offset sits next to the addition itself.

@@ -343,14 +343,7 @@
     @Test
     fun phoneRequestFromChatInQuietHours() {
         val me = account(vip = true)
-        imLogin(me)
-        // cardId is the user id plus 10000, as in card(), so 20004 is the 10004 user's card
-        // checked at the end.
-        val chat = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("cardId", 20004).putExtra("type", 0))
-        waitUntil("chat loaded") {
-            chat.findViewById<View>(R.id.btn_call_phone)?.isShown == true && chat.texts().any { it.startsWith("谨防诱导打赏") }
-        }
-        chat.findViewById<View>(R.id.btn_call_phone).performClick()
+        val chat = requestFromChat(me, 10004, R.id.btn_call_phone)
         waitUntil("quiet-hours dialog") { showingDialog()?.let { texts(it.window!!.decorView) }?.any { "电话免打扰" in it } == true }
         click(chat.window.decorView, "收藏相亲卡")
         // The chat screen's toast differs from the detail page's "收藏成功".
@@ -362,19 +355,33 @@
     @Test
     fun wechatRequestNeedsOwnWechatNumber() {
         val me = account(vip = true)
-        imLogin(me)
-        val chat = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("cardId", 20009).putExtra("type", 0))
-        // the request buttons are wired once the conversation's history (with its safety tip) has loaded
-        waitUntil("chat loaded") {
-            chat.findViewById<View>(R.id.btn_wechat)?.isShown == true && chat.texts().any { it.startsWith("谨防诱导打赏") }
-        }
-        chat.findViewById<View>(R.id.btn_wechat).performClick()
+        val chat = requestFromChat(me, 10009, R.id.btn_wechat)
         // Lets the dialog asking for the own WeChat number show before its button is clicked.
         idle()
         click(chat.window.decorView, "去填写")
         val fill = startedScreen("LastNameActivity")
         assertEquals(1, fill.getIntExtra("type", 0))
         assertTrue(ImHub.history("10009", me.ugNo).none { it.customData?.contains("9002") == true })
+    }
+
+    /** The chat screen with the seeded user [userId], opened after [me] is signed in to IM. */
+    private fun chatWith(me: UserBean, userId: Int): ChatActivity {
+        imLogin(me)
+        // The screen takes a card id, which is the user id plus 10000, as in card().
+        val intent = Intent(app, ChatActivity::class.java).putExtra("cardId", userId + 10000).putExtra("type", 0)
+        return launch(ChatActivity::class.java, intent)
+    }
+
+    /** Opens the chat with [userId] and clicks its request button [button] once that is ready. */
+    private fun requestFromChat(me: UserBean, userId: Int, button: Int): ChatActivity {
+        val chat = chatWith(me, userId)
+        // The request buttons are wired once the conversation's history (with its safety tip) has
+        // loaded, so a shown button alone is not enough.
+        waitUntil("chat loaded") {
+            chat.findViewById<View>(button)?.isShown == true && chat.texts().any { it.startsWith("谨防诱导打赏") }
+        }
+        chat.findViewById<View>(button).performClick()
+        return chat
     }
 
     private fun imLogin(me: UserBean) {
@@ -429,9 +436,7 @@
         // The other side greets me first, so the card opened from the chat shows the answer
         // buttons.
         asUser("13800000002", me) { api.sendMsg(9001, me.account!!.id!!, "", "") }
-        imLogin(me)
-        // 20002 is the card of user 10002, as in card().
-        val chat = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("cardId", 20002).putExtra("type", 0))
+        val chat = chatWith(me, 10002)
         waitUntil("chat loaded") { chat.findViewById<View>(R.id.layout_card)?.isShown == true }
         drainStarted()
         chat.findViewById<View>(R.id.layout_card).performClick()
